If the type list fails to load or comes back empty the first time the stock class page starts, the page stays without types and videos, because coming back to it never asks for the list again. Returning to the page should load the types when there are still none, without starting a second request while one is running.

A type list that arrives again should also stop throwing the user back to the first type. If it holds the same types, the header should stay as it is and the videos of the chosen type should reload.

The type list is requested in exactly one place, `onFirstStart`, and `isFirstStart` is set to false before the request goes out. Every later `onStart` therefore does nothing beyond the super call. The second lambda given to `observeWithState`, which is probably the failure branch, is empty. A failed request leaves `typeList` at null, and nothing in this provider asks for the list again. A successful but empty list ends the same way: there is no first type, no videos are fetched, and the header is rebuilt without types.

The second weakness is in the success lambda. It treats each delivery as if it were the first one: it stores the list, takes `firstOrNull()` and fetches videos for that type. The tap callback passes the tapped type's id to `fetchVodList` and then forgets it. If a second delivery follows a tap, the provider cannot know that the user has moved on. Such a delivery is plausible when a retained view model already holds a list and the first start requests another, or when other code refreshes the list through the same view model.

For the first problem I use the lifecycle hook that is already here. A later `onStart` requests the list again when `typeList.isNullOrEmpty()` holds and no request is running. Retrying directly from the failure lambda is the obvious alternative, but with no connection it would loop against the server unless I added a delay and a limit. Returning to the page is a natural moment for one more attempt. I leave the first start unconditional, so it requests the list exactly as it does today.

The check for a running request matters because a page can stop and start again before the answer arrives. The list is still null at that point, so looking at `typeList` alone would send a duplicate request. I set `isTypeListLoading` just before `fetchTypeList()` and clear it in both observer lambdas. If the answer comes in while the page is stopped, live data normally holds it back until the observer is active again. The flag is then still true in `onStart`, and the pending answer is used instead of a new request.

For the second problem the provider has to remember the choice, so I add `selectedType`, set both by a tap and by the automatic pick of the first type. When a list arrives, I compare its type ids, in order, with those of the stored list. If they match and a type is selected, I fetch videos for that type and return. If they differ, the existing behaviour applies: store the list, select its first type, fetch its videos and rebuild the header.

I considered keeping the selection whenever the chosen type still exists somewhere in a changed list. That would hand the header a new list while the videos belong to a type that may not be first in it. How the header picks its highlighted type for a new list would have to be checked, and the two could end up disagreeing. Leaving the header untouched for identical ids avoids that question. The cost is that a type whose other details change under the same id keeps its old appearance until the ids change or the page is created anew, which I accept.

Take a list with ids A, B and C. The first delivery fetches videos for A under both the present and the new lines. The user taps B, and then the same three types arrive again. Today the provider calls `fetchVodList` with A and rebuilds the header, although the user chose B. With the new lines it calls `fetchVodList` with B and requests no rebuild. If the second list holds only A and C, both versions fetch A and rebuild.

Now take a first request that fails. Today `typeList` is null, `isFirstStart` is false, and the next `onStart` makes no call. With the new lines the failure clears `isTypeListLoading`, so the next `onStart` calls `fetchTypeList()` once more. A null or empty delivery after a good list still empties the header as it does now. It also clears `selectedType`, so the next successful list starts from its first type.

Tests should pin down four things: a second start after a failure or an empty list requests the types again, a second start during a running request does not, a second start with types present does not, and a repeated list after a tap fetches the tapped type without a model build. A list with different ids should still select its first type. The class comment describes the old single request and the unconditional reset, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Supplies the single header model and drives the type and video lists through
- * EduLiveStockClassViewModel. On the first onStart it requests the type list. When typeLiveData
- * delivers the list, it stores the list, fetches videos for the first type and rebuilds the
- * header. Tapping another type in the header fetches videos for that type. onCreate must run
+ * EduLiveStockClassViewModel. On the first onStart it requests the type list. A later onStart
+ * requests it again if there are still no types and no request is running. When typeLiveData
+ * delivers a list with different types, it stores the list, fetches videos for the first type and
+ * rebuilds the header. When the types are the same as before, it leaves the header alone and
+ * fetches videos for the selected type again. Tapping another type in the header selects that
+ * type and fetches its videos. onCreate must run
  * before onStart because it sets viewModel.
  */
 package cn.zalravio.stock.biz.edu.live.home.stockclass
@@ -22,6 +25,12 @@
     private var typeList: List<VodType>? = null
     private var isFirstStart = true
 
+    // True from the request for the type list until typeLiveData reports a result.
+    private var isTypeListLoading = false
+
+    // The type whose videos were requested last, or null while there are no types.
+    private var selectedType: VodType? = null
+
     private lateinit var viewModel: EduLiveStockClassViewModel
     private lateinit var statusController: EduStatusController
 
@@ -38,16 +47,10 @@
             .get(EduLiveHomeViewModel::class.java).statusController
 
         viewModel.typeLiveData.observeWithState(owner, {
-            typeList = it
-            // A null or empty list skips the video fetch but still rebuilds the header, which then
-            // shows no types.
-            val typeId = it?.firstOrNull()?.typeId
-            if (typeId != null) {
-                viewModel.fetchVodList(typeId)
-            }
-            requestModelBuild()
+            onTypeListLoaded(it)
         }, {
-
+            // The next onStart requests the list again if there are still no types.
+            isTypeListLoading = false
         })
     }
 
@@ -55,12 +58,39 @@
         super.onStart(owner)
         if (isFirstStart) {
             onFirstStart()
+        } else if (typeList.isNullOrEmpty() && !isTypeListLoading) {
+            requestTypeList()
         }
     }
 
     private fun onFirstStart() {
         isFirstStart = false
+        requestTypeList()
+    }
+
+    private fun requestTypeList() {
+        isTypeListLoading = true
         viewModel.fetchTypeList()
+    }
+
+    private fun onTypeListLoaded(types: List<VodType>?) {
+        isTypeListLoading = false
+        val currentType = selectedType
+        val sameTypes = types?.map { it.typeId } == typeList?.map { it.typeId }
+        if (currentType != null && sameTypes) {
+            // The header already shows these types, so only the videos are loaded again.
+            viewModel.fetchVodList(currentType.typeId)
+            return
+        }
+        typeList = types
+        selectedType = types?.firstOrNull()
+        // A null or empty list skips the video fetch but still rebuilds the header, which then
+        // shows no types.
+        val typeId = selectedType?.typeId
+        if (typeId != null) {
+            viewModel.fetchVodList(typeId)
+        }
+        requestModelBuild()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -69,7 +99,8 @@
                 .id("headerId")
                 .typeList(typeList)
                 .onTypeChangeCallback {
-                    viewModel.fetchVodList(it!!.typeId)
+                    selectedType = it!!
+                    viewModel.fetchVodList(it.typeId)
                 }
         )
     }
